When an openapp command carries a scheme that cannot be started, nothing opens: the exception is printed and the command stops there, even if its package is installed and could be launched. A command without a package name also never uses its url, so the user taps and sees no result.

A failed scheme should lead on to the installed package. If there is no package to launch either, or the command carries only a url, that url should be handled as it is for a missing app. Where downloads are barred and no package is named, an apk url should still do nothing.

The command has two paths. If isNeedDownloadApk says the app has to be fetched, the url is used, or the market when there is no url. Otherwise the command tries to open something already on the device. The trouble is all in that second path, which picks one route up front and never reconsiders when the route turns out to be a dead end.

The cause is the shape of the condition. The scheme attempt and the package launch are joined by an else-if, so the choice depends on whether a scheme was supplied, not on whether it worked. When startActivity throws, the catch block prints the stack trace and control leaves the whole chain. The package test sits in the branch that has just been ruled out, and the url is not consulted on this path at all.

Take a command with scheme "demo://item/3" and package "com.example.demo", installed and not in need of a download. If the installed app does not handle that scheme, startActivity throws, the trace is printed, and launchApp is never reached. With the new lines isOpened stays false after the exception, the package test runs next, finds the package installed, and launchApp is called. The user lands in the app, if not on the exact item, which is far better than nothing.

Now take the same scheme with an empty package name and an ordinary web page address in url. An empty name never asks for a download, as the comment in isNeedDownloadApk says, so the command goes down the opening path, the scheme fails, and the url is dropped. Under the new lines the scheme fails, the package test is false because the name is empty, and the url is loaded in the web view. If the scheme does start, isOpened becomes true right after startActivity and neither later step runs, so a working scheme keeps its priority.

I considered making an empty package name count as needing a download inside isNeedDownloadApk. That would be wrong: a command with only a scheme and a url would then go to the url before the scheme had ever been tried, and commands whose scheme works today would change behaviour. The need for the url is only known after the other routes have failed, so the decision belongs at the end of the opening path. I only extend the comment there, so that it says what happens to the url in that case.

A small local flag is enough for the sequence. Calling launchApp from the catch block would cover the first example, but it would repeat the package test and still leave the url out. Asking the package manager beforehand whether the scheme resolves is another option, but startActivity can fail for other reasons too, and the existing catch already takes any Exception. Setting the flag after the call returns covers all of those with one rule.

The url now has two users, so its handling moves into a private method, openModelUrl. It keeps the present rules: an apk is downloaded when mCanDownloadApk allows it, with a null listener if the web view is gone, and any other url goes through loadUrl, which already ignores a null web view. The download path calls it under the same non-empty url test as before, and the market call for a missing url stays where it is.

One rule needs care in the shared method. When downloads are barred, an apk url is replaced by a trip to the market for the package. On the download path the name is always filled in, but the new fallback can arrive with an empty one, and a market lookup for nothing makes no sense. So the market is opened only when there is a package name; otherwise the barred download simply does not happen, and the setting on the web view is still respected.

A few edge cases remain. A command with only a url now opens it, where today it does nothing; that follows from the same rule and is intended. If the activity is null, the scheme is skipped as now, the package test still follows, and then the url may be used. I treat a call to launchApp as success, since I do not rely on it reporting failure; whether it can quietly do nothing for a package with no launcher entry still has to be checked. MTCommandScriptExecutor builds the script from an activity, a web view and a uri, and that constructor is unaffected.

Tests should pin the order: a scheme that starts leaves package and url alone; a scheme that throws with an installed package launches it and does not touch the url; a scheme that throws without a package name loads the url; and an apk url with downloads barred and no package name neither downloads nor opens the market. One more case should hold the download path steady, with a missing package and barred downloads still leading to the market.

@@ -49,36 +49,31 @@
         // download branch; with model.version 0 only the installed check decides.
         if (isNeedDownloadApk(model)) {
             if (!TextUtils.isEmpty(url)) {
-                if (Utils.isApkFile(url)) {
-                    if (mCanDownloadApk) {
-                        CommonWebView webView = getWebView();
-                        // The listener passed on is null when the web view is gone.
-                        DownloadHelper.downloadApk(url, webView != null ? webView.getDownloadApkListener() : null);
-                    } else {
-                        // Downloads are barred by the web view, so the user is sent to the market
-                        // for pkgName instead.
-                        Utils.startAppMarket(context, pkgName);
-                    }
-                } else {
-                    loadUrl(getWebView(), url);
-                }
+                openModelUrl(context, model);
             } else {
                 Utils.startAppMarket(context, pkgName);
             }
         } else {
-            // A scheme wins over the package name; a scheme that fails to start is only logged,
-            // with no fallback to launching the package.
+            // A scheme wins over the package name, and the package name over the url. Each later
+            // one is used only when those before it are missing or could not be opened.
+            boolean isOpened = false;
             if (context != null && !TextUtils.isEmpty(scheme)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse(scheme));
                     context.startActivity(intent);
+                    isOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (!TextUtils.isEmpty(pkgName) && AppUtils.isPackageInstalled(pkgName)) {
+            }
+            if (!isOpened && !TextUtils.isEmpty(pkgName) && AppUtils.isPackageInstalled(pkgName)) {
                 AppUtils.launchApp(context, pkgName);
+                isOpened = true;
+            }
+            if (!isOpened && !TextUtils.isEmpty(url)) {
+                openModelUrl(context, model);
             }
         }
 
@@ -91,6 +86,26 @@
         return true;
     }
 
+    /**
+     * Opens the url of the model, which must not be empty: an apk is downloaded, anything else
+     * is loaded in the web view.
+     */
+    private void openModelUrl(Activity context, Model model) {
+        if (Utils.isApkFile(model.url)) {
+            if (mCanDownloadApk) {
+                CommonWebView webView = getWebView();
+                // The listener passed on is null when the web view is gone.
+                DownloadHelper.downloadApk(model.url, webView != null ? webView.getDownloadApkListener() : null);
+            } else if (!TextUtils.isEmpty(model.packageName)) {
+                // Downloads are barred by the web view, so the user is sent to the market for the
+                // package instead. Without a package name there is nothing to show there.
+                Utils.startAppMarket(context, model.packageName);
+            }
+        } else {
+            loadUrl(getWebView(), model.url);
+        }
+    }
+
     protected void loadUrl(CommonWebView webView, String url) {
         if (webView != null) {
             webView.loadUrl(url);
@@ -101,7 +116,8 @@
      * 是否需要下载安装APK
      */
     private boolean isNeedDownloadApk(Model model) {
-        // An empty package name never asks for a download, even when a URL is set.
+        // An empty package name never asks for a download here, even when a URL is set. The URL
+        // is then only the last resort, once the scheme could not be opened.
         boolean isNeed = false;
         if (!TextUtils.isEmpty(model.packageName)) {
             boolean isPackageInstalled = AppUtils.isPackageInstalled(model.packageName);
